The socket mailer misreads SMTP replies. It reads only the first line of each reply, except after EHLO. A server that sends a multi-line greeting or error leaves extra lines unread, so every later command is matched against the wrong reply. A code is also accepted if it appears anywhere in the line. A rejection such as "552 ... limit 25000000" therefore counts as success after the data is sent.

Each reply should be read in full, continuation lines included. It should be judged only by the code it starts with, and the greeting should be checked too. RCPT TO should also accept 251, which is a valid answer.

Today every SMTP exchange in the handshake and at the end of the data goes through doCommand. It writes the command, flushes it and calls in.readLine() once. The caller then tests the returned line with indexOf for an expected code such as "250", "334", "235" or "354". Only the EHLO branch knows that a reply can span several lines. It loops while the line starts with "250-", pulling one more line each time. Everywhere else, a reply is taken to be exactly one line.

That assumption breaks as soon as a server sends a multi-line reply in another place. RFC 5321 allows any reply to be multi-line: each line but the last has a hyphen after the three-digit code. Greetings and rejections are common cases. Take a greeting of "220-mx ESMTP" followed by "220 ready". The present code throws the first line away with doCommand(null) and never checks it. It then sends EHLO and reads "220 ready" as the EHLO reply. No "250" is found, so the method returns false even though the server is fine. A rejection that arrives as two "550-"/"550 " lines does the same harm further along. The first failure already returns false, but the second line is still sitting in the stream.

The second weakness is the indexOf test itself. It accepts the code anywhere in the line, not only at the start. After the lone dot, a server may answer "552 5.3.4 Message size exceeds fixed limit 25000000". "25000000" begins with "250", so indexOf("250") finds it. The single-part toSend then closes the socket and returns true, and the attachment variant also returns true. A rejected message is reported as sent. The same false match can happen on MAIL FROM or RCPT TO whenever the reply text happens to contain the digits.

My fix has two parts. Every reply is read whole, and the judgement rests only on the leading code. I want one private method that writes the command and then reads lines. It keeps reading while the fourth character of a line is a hyphen and stops at the first line where it is not. A line shorter than four characters also ends the reply, so a bare "250" works. The lines are joined with CRLF and returned. End of stream before any line gives "", which matches what doCommand returns today. A second, static check tells whether the reply starts with the expected code followed by a space, a hyphen or nothing. With that, "552 ... 25000000" is not a 250, and "250-SIZE 34870400" followed by "250 Ok" is. A thin wrapper combines the two for the common send-and-expect case.

I leave doCommand as it is: same signature, same single-line behaviour, same "" at end of stream. It is public, and code elsewhere may call it expecting one line. Making it read whole replies would change what those callers get for multi-line answers, and doCommand(null) could no longer mean "read the next line". Only its inner comment changes. That comment claims it is how the greeting and the EHLO continuation lines are consumed, which stops being true. The class comment at the top also says replies are checked by searching for a code, and that has to be reworded.

In toSendHeader the greeting is now read as a full reply and must carry 220. This is a small behaviour change. A server that opens with 554 gets false at once instead of a doomed EHLO or HELO. The EHLO reply is read whole and must start with 250, so the manual "250-" loop goes away. Keeping it would be worse than useless: the full reply still starts with "250-", so the loop would block waiting for a line that never comes. The three AUTH LOGIN steps keep their short-circuit order and codes: 334 for AUTH LOGIN, 334 for the encoded username, 235 for the encoded password. Each reply is now read in full and judged by its prefix. A wrong password answered with "535 5.7.8 ..." still fails at the third step and the password path returns false, as the existing tests expect. HELO, MAIL FROM and DATA get the same treatment with 250, 250 and 354. The pointless recv += recv after DATA goes with the old variable.

For RCPT TO I add a helper that strips CR and LF from the address as before, sends the command and accepts 250 or 251. RFC 5321 defines 251 as "user not local; will forward", which is a successful answer that the indexOf("250") test rejects today. The helper also removes the three copies of the RCPT line in the to, cc and bcc loops. The loops keep their structure. A null toArr still returns false, an empty array still sends no RCPT TO, and a null cc or bcc is still skipped. The comment on the cc and bcc block says each address must be accepted with 250, so I correct it to say 250 or 251.

At the end of data, the single-part toSend keeps its recv variable, now filled by the new reader, and tests the prefix. The socket, reader and writer are still closed only on success. The attachment variant keeps its early return of false and simply asks whether the reply carries 250. Both comments that mention "contain 250" or "without 250" are reworded to describe a reply whose code is 250.

Running the two examples through the new lines: with the "220-mx ESMTP" / "220 ready" greeting, both lines are consumed as one reply that starts with 220. EHLO then gets its own reply, and the session carries on. With "552 5.3.4 Message size exceeds fixed limit 25000000" after the dot, the check sees "552", and both toSend variants return false. The single-part variant also leaves the socket open, as it already does on any failure.

An edge case is a stream that ends in the middle of a multi-line reply, for example after "250-SIZE" with no final line. The reader returns what it has, and "250-SIZE" passes the prefix check. The next command's reply is then "", which fails, so the method still ends with false rather than hanging or throwing. Another is a reply with an odd separator such as "250Ok". That fails the check, which I accept because RFC 5321 requires a space or hyphen after the code. Continuation lines are not checked for the same code; only the first line decides. Servers are required to repeat the code, so I do not want a stricter rule.

Nothing that callers pass changes meaning. The setters, createConnect, doCommand and both toSend overloads keep their signatures. A single-line server that answers with correct codes gets exactly the same commands in the same order and the same true or false. The new methods are private, so no other file is affected.

A test should use a fake SMTP server that sends a multi-line 220 greeting and expect toSend to return true. It should also answer the final dot with a 552 whose text contains "25000000" and expect false from both variants. A third case should answer RCPT TO with 251 and expect true. The existing authenticated path should stay as it is: it should send, send with an attachment, and fail with a wrong password.

@@ -4,8 +4,8 @@
  * createConnect to open the socket and its reader and writer, then call one of the toSend
  * overloads. Each toSend builds the message text and runs toSendHeader for the greeting, HELO or
  * EHLO with AUTH LOGIN, MAIL FROM, RCPT TO and DATA. It then writes the message and ends it with a
- * lone dot line. Each reply is checked by searching it for an expected code, and any failure or
- * IOException yields false instead of an exception.
+ * lone dot line. Each reply is read in full, continuation lines included, and judged by the
+ * three-digit code it starts with; any failure or IOException yields false instead of an exception.
  */
 package vdcs.util.mail;
 
@@ -117,15 +117,65 @@
 			out.print(command);
 			out.flush();
 		}
-		// With a null command only a line is read, which is how the greeting and the EHLO
-		// continuation lines are consumed; returning "" at end of stream makes the callers'
-		// indexOf checks fail instead of throwing.
+		// Only a single line is read, even when the reply has continuation lines, and "" is
+		// returned at end of stream. The handshake and the end of data read whole replies through
+		// sendCommand instead.
 		String recv = in.readLine();
 		if (recv == null) recv = "";	
 		return recv;
 	}
 	
 	/**
+	 * Sends a command (if not null) and reads the complete server reply. A line whose fourth
+	 * character is '-' is a continuation, e.g. "250-SIZE 34870400" before "250 Ok", so reading
+	 * goes on until a line without it.
+	 * @param command
+	 * @return the reply lines joined with CRLF, or "" at end of stream
+	 * @throws IOException
+	 */
+	private String sendCommand(String command) throws IOException {
+		if (command != null) {
+			out.print(command);
+			out.flush();
+		}
+		StringBuilder reply = new StringBuilder();
+		String line = in.readLine();
+		while (line != null) {
+			if (reply.length() > 0) reply.append("\r\n");
+			reply.append(line);
+			if (line.length() < 4 || line.charAt(3) != '-') break;
+			line = in.readLine();
+		}
+		return reply.toString();
+	}
+	
+	/**
+	 * Tells whether a reply starts with the given three-digit code followed by a space, a hyphen
+	 * or nothing, so "552 ... limit 25000000" does not count as 250.
+	 */
+	private static boolean hasCode(String reply, String code) {
+		if (!reply.startsWith(code)) return false;
+		return reply.length() == code.length()
+				|| reply.charAt(code.length()) == ' '
+				|| reply.charAt(code.length()) == '-';
+	}
+	
+	/**
+	 * Sends a command (if not null) and tells whether the complete reply carries the code.
+	 */
+	private boolean expectReply(String command, String code) throws IOException {
+		return hasCode(sendCommand(command), code);
+	}
+	
+	/**
+	 * Sends RCPT TO for one address; 250 and 251 (user not local, will forward) both accept it.
+	 */
+	private boolean addRecipient(String address) throws IOException {
+		String reply = sendCommand("RCPT TO: " + stripCrlf(address) + "\r\n");
+		return hasCode(reply, "250") || hasCode(reply, "251");
+	}
+	
+	/**
 	 * Performs the SMTP handshake, sender and recipient commands up to DATA.
 	 * @return true if the server accepted DATA
 	 */
@@ -134,29 +184,24 @@
 		int i = 0;
 		
 		try {
-			// Consumes the server greeting without checking its code.
-			doCommand(null);
+			// The greeting must carry 220; a multi-line greeting is read to its last line.
+			if (!expectReply(null, "220")) {
+				return result;
+			}
 			
 			// 서버가 Authentication을 요구할 경우.
 			if (authentication) {
-				String recv = doCommand("EHLO " + stripCrlf(smtpServer) + "\r\n");
-				// indexOf accepts 250 anywhere in the line; a multi-line reply such as "250-SIZE
-				// 34870400" then "250 Ok" is then read until a line no longer starts with "250-".
-				if (-1 == recv.indexOf("250")) {				
+			////인증이 필요한 경우 EHLO 명령으로 start session을 해야 합니다. ////
+				// The whole EHLO reply, e.g. "250-SIZE 34870400" then "250 Ok", is read before its
+				// code is judged, so no extension line is left behind for the next command.
+				if (!expectReply("EHLO " + stripCrlf(smtpServer) + "\r\n", "250")) {
 					return result;
 			    }
 			
-			////인증이 필요한 경우 EHLO 명령으로 start session을 해야 합니다. ////
-			    while (recv.startsWith("250-")) {
-			                //250-FEATURE1  250-DSN  250-SIZE 34870400
-			                //250 Ok                             
-			    	recv = doCommand(null);
-			    }           
-			
 			            //인증이 필요한 경우 AUTH LOGIN
-			    if (-1 == doCommand("AUTH LOGIN\r\n").indexOf("334") //AUTH
-			                 || -1 == doCommand(utilCoder.base64Encode(smtpUsername) + "\r\n").indexOf("334")         //ID
-			                 || -1 == doCommand(utilCoder.base64Encode(smtpPassword) + "\r\n").indexOf("235")) {     //PASSWD
+			    if (!expectReply("AUTH LOGIN\r\n", "334") //AUTH
+			                 || !expectReply(utilCoder.base64Encode(smtpUsername) + "\r\n", "334")         //ID
+			                 || !expectReply(utilCoder.base64Encode(smtpPassword) + "\r\n", "235")) {     //PASSWD
 			        // Reached when AUTH LOGIN does not get 334, the encoded username does not get
 			        // 334, or the encoded password does not get 235; || stops at the first
 			        // failure, so later credentials are not sent.
@@ -165,14 +210,14 @@
 
 			// 서버가 Authentication을 요구하지 않을 경우.
 			} else {
-				if (-1 == doCommand("HELO " + stripCrlf(smtpServer) + "\r\n").indexOf("250")) {
+				if (!expectReply("HELO " + stripCrlf(smtpServer) + "\r\n", "250")) {
 					return result;
 			    }
 			}
 			
-			// from was stripped of CR and LF in setFrom; a reply without 250 skips straight to
-			// returning false.
-			if (-1 != doCommand("MAIL FROM: " + from + "\r\n").indexOf("250")) {
+			// from was stripped of CR and LF in setFrom; a reply whose code is not 250 skips
+			// straight to returning false.
+			if (expectReply("MAIL FROM: " + from + "\r\n", "250")) {
 
 		
 		// 수신자 설정
@@ -180,31 +225,29 @@
 					// A null toArr returns false, while an empty array sends no RCPT TO and
 					// carries on.
 					for (i = 0; i < toArr.length; i++) {					
-					if (-1 == doCommand("RCPT TO: " + stripCrlf(toArr[i]) + "\r\n").indexOf("250")) return result;
+					if (!addRecipient(toArr[i])) return result;
 					}					
 				} else {
 					return result;
 				}			
 				
-				// cc and bcc are optional, but each address given must be accepted with 250.
+				// cc and bcc are optional, but each address given must be accepted with 250 or 251.
 				if (ccArr != null) {
 					for (i = 0; i < ccArr.length; i++) {					
-						if (-1 == doCommand("RCPT TO: " + stripCrlf(ccArr[i]) + "\r\n").indexOf("250")) return result;
+						if (!addRecipient(ccArr[i])) return result;
 					}
 				}
 				
 				if (bccArr != null) {
 					for (i = 0; i < bccArr.length; i++) {					
-						if (-1 == doCommand("RCPT TO: " + stripCrlf(bccArr[i]) + "\r\n").indexOf("250")) return result;
+						if (!addRecipient(bccArr[i])) return result;
 					}
 				}
 
 				// Header 설정
-				String recv = doCommand("DATA\r\n");
 				// 354 means the server now expects the message data that the toSend methods write
 				// next.
-				if (-1 != recv.indexOf("354")) {
-					recv += recv;
+				if (expectReply("DATA\r\n", "354")) {
 					result = true;
 				}
 			}
@@ -268,11 +311,10 @@
 			    	
 				out.print(getTo + "\r\n");
 				
-				// CRLF, dot, CRLF ends the DATA section, and the reply read afterwards must
-				// contain 250.
-				recv = doCommand("\r\n.\r\n");			
-				if (-1 != recv.indexOf("250")) {
-					recv += recv;
+				// CRLF, dot, CRLF ends the DATA section, and the whole reply read afterwards must
+				// start with the code 250.
+				recv = sendCommand("\r\n.\r\n");
+				if (hasCode(recv, "250")) {
 					in.close();
 					out.close();
 					sc.close();
@@ -389,9 +431,8 @@
 					out.print(lis.get(i) + "\r\n");
 				}
 							
-				String recv = doCommand("\r\n.\r\n");	
-				// A reply without 250 returns false at once.
-				if (-1 == recv.indexOf("250")) {
+				// A reply whose code is not 250 returns false at once.
+				if (!expectReply("\r\n.\r\n", "250")) {
 					return false;
 				}
 
